When the same state reaches the emitter many times in a row, the debug log fills with identical "Emitting state" lines, and real state changes are hard to find among them. Consecutive states that print the same text should produce one line. The number of repeats held back should be logged just before the next different state, and also after every hundred repeats, so a long unchanged run still shows activity. Changes must keep today's message and order, and the null check must still apply to every state. Turning debug logging off should start the comparison afresh.

Today emit checks its argument, fetches the logger from StateHolder and calls logger.debug with "Emitting state: {}" for whatever it was given. It remembers nothing about the state before it, so a source that sends the same state fifty times gets fifty identical lines. The interesting event for someone reading this log is the moment a state changes, and that is what gets buried. The emitter is the natural place to fix this, because it is a single shared consumer and sees the states in the order they are logged.

The first question is what counts as the same state. Comparing State objects would make the result depend on how State defines equality, which still has to be checked. If State is mutable, a reference comparison would also go wrong: one instance sent twice with different contents would look like a repeat, and a real change would vanish from the log. I compare the text instead. Two consecutive states with equal text would have given the same message, so the only thing held back is a line that says nothing new. It also means the emitter keeps a string and not a reference to a State.

The second question is what happens to the repeats. Dropping them silently would lose information, since three arrivals and three hundred would look alike. So I count them and write the count just before the next different state. That alone leaves a gap: if the state never changes again, the log goes quiet and a reader cannot tell a steady source from a dead one. A count line after every hundred repeats closes most of that gap while still cutting the volume about a hundredfold. The interval is a private constant, because nothing suggests that it needs to be configurable.

Take states that print as A, A, A, B. The present code writes four lines: three for A and one for B. With the new behaviour the first A is logged as before, the next two raise the count to two, and B first causes "State above repeated 2 more time(s)" and then its own "Emitting state: B". That is three lines, in an order that still reads correctly from top to bottom.

The gain shows in a longer run. For 250 identical states the present code writes 250 lines. The new code writes the first one, then a count line at the hundredth repeat and another at the two hundredth, so three lines in all, with 49 repeats still held. When a different state follows, those 49 are reported ahead of it. If nothing follows, the last 49 stay unreported, which I accept: the alternative is a timer or a shutdown hook, far too much machinery for a debug aid.

The level check matters more than it did. Handing the State to the logger leaves the formatting to it, whereas I now need the text up front, so I build it only when isDebugEnabled says it will be used. When debug is off I also clear the remembered text and the count. Without that, A could be logged, debug switched off while B passes, debug switched on again, and a new A would be swallowed as a repeat although the state had changed in between.

Because the instance is shared, several threads may well call emit at once. The remembered text and the count have to move together, and a count line must not be separated from the state it refers to by another thread's state. I therefore make the two methods that touch them synchronized and log inside the lock. The text is built before the lock is taken, so a slow toString does not hold up other callers. The static counters around the logging in emit are a separate matter and I leave them alone.

The null check stays first, so a null state reaches it exactly as it does now. One subtle difference is that toString on the state now runs in emit and not inside the logging library, so an exception thrown there would reach the caller. State is probably a plain value for which that does not arise, but its toString deserves a quick look. The class comment says that each state is logged, which stops being true, so it has to describe the counting.

A test should pin down the A, A, A, B sequence with its exact messages, and A, B, A giving three ordinary lines with no count. It should also cover the boundary: 99 repeats add nothing, the hundredth adds one count line, and a different state straight after that adds no second count. One more case should switch debug off, send a state and switch debug on again between two equal states, and expect both to be logged.

@@ -1,8 +1,11 @@
 /*
- * Logs each StateHolder.State it receives at debug level through one shared consumer instance.
+ * Logs the StateHolder.State values it receives at debug level through one shared consumer
+ * instance. A state whose text equals that of the state before it is counted instead of logged, and
+ * the count is written ahead of the next different state and after every 100 repeats.
  * accept casts the incoming value to StateHolder.State and hands it to emit, which passes it to
- * NullChecks.checkParameterNotNull and then to the logger obtained from StateHolder. Every call
- * rewrites the static counters flowSeed and flowState, and their parity picks the branch taken.
+ * NullChecks.checkParameterNotNull and, when debug is on, its text to the logger obtained from
+ * StateHolder. Every call rewrites the static counters flowSeed and flowState, and their parity
+ * picks the branch taken.
  */
 package app;
 import common.NullChecks;
@@ -12,10 +15,18 @@
 import o.ValueConsumer;
 
 final class StateHolderEmitter<T> implements ValueConsumer {
+    // An unchanged run is reported each time this many repeats have been held back.
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+
     // Control-flow obfuscation counters; their parity decides which branch runs.
     private static int flowSeed;
     public static final StateHolderEmitter INSTANCE;
     private static int flowState;
+
+    // Text of the state logged last, or null when there is none to compare with; guarded by this.
+    private String lastText;
+    // Repeats of lastText not yet reported; guarded by this.
+    private int heldBack;
 
     static {
         flowState = 1;
@@ -37,7 +48,11 @@
         int parity = next % 2;
         NullChecks.checkParameterNotNull(state, "");
         Logger logger = StateHolder.getLogger();
-        logger.debug("Emitting state: {}", state);
+        if (logger.isDebugEnabled()) {
+            logState(logger, String.valueOf(state));
+        } else {
+            forgetState();
+        }
         int current = flowState;
         int both = current & 0x17;
         // Twice the OR minus the XOR is the sum, so this is flowState + 23.
@@ -46,6 +61,34 @@
         if (result % 2 != 0) {
             int trap = 40 / 0;
         }
+    }
+
+    // Logs a text that differs from the last one; an identical text only raises the count.
+    private synchronized void logState(Logger logger, String text) {
+        if (text.equals(lastText)) {
+            heldBack++;
+            if (heldBack == REPEAT_REPORT_INTERVAL) {
+                reportHeldBack(logger);
+            }
+            return;
+        }
+        reportHeldBack(logger);
+        lastText = text;
+        logger.debug("Emitting state: {}", text);
+    }
+
+    // Called with the lock held.
+    private void reportHeldBack(Logger logger) {
+        if (heldBack > 0) {
+            logger.debug("State above repeated {} more time(s)", heldBack);
+            heldBack = 0;
+        }
+    }
+
+    // States that pass while debug is off are not followed, so the next logged one starts afresh.
+    private synchronized void forgetState() {
+        lastText = null;
+        heldBack = 0;
     }
 
     @Override
